The add-to-cart recommendation pager works out its page count once, when the list is handed over, but it keeps using the caller's own list object. If that list is later cleared, refilled or extended without handing it over again, the pager still believes the old count. Pages then come up empty or keep an earlier page's items, some items are never shown, or a page view fails later while reading its items. Each page should always show items that match the page count the pager reports, whatever the caller does with its list afterwards.

Today setItems stores the list reference it receives in items and derives itemCount and pageCount from its size at that moment. Nothing is copied. Everything after that works from these two numbers and from the live list. getCount returns pageCount plus two for the looping copies. bindPage computes a start and end index from the page position and slices items with subList.

The trouble is that the numbers are a snapshot and the list is not. The list is probably a field that its owner keeps and may refill, for example when new recommendations arrive. When that happens without a new call to setItems, itemCount and pageCount describe a list that no longer exists. The guard in bindPage only compares start and end against the stale itemCount. It never compares them against the list's real size.

Take a list of 13 items. setItems gives pageCount 3, and getCount reports 5. Now the owner clears the list and adds 4 items. Later the pager instantiates pager position 2, which getRealPosition maps to real page 1. bindPage computes start 6 and end 12. The stale guard passes, since 12 is not above 13. items.subList(6, 12) on a four-element list then throws IndexOutOfBoundsException. The catch swallows it, so setData is never called. A recycled view goes on showing whatever page it held before, and a freshly inflated view stays empty.

The opposite direction is quieter but no better. Suppose the list grows to 20 items. Page 2 still runs from index 12 to 13, so items 13 to 19 never appear. There is a second problem. subList hands the page view a view backed by the caller's list, not a copy. Any later structural change to that list makes the sublist throw ConcurrentModificationException when it is next read. That read probably happens inside the page view, long after this try block has returned, so nothing catches it.

The root cause is that the adapter's idea of its pages and the data behind them can drift apart. The fix I want is to cut the pages once, in setItems, from a private copy, and then never look at the caller's list again. setItems copies the incoming list into a new ArrayList. It walks that copy in steps of six and stores each slice as its own ArrayList in a new pages field. pageCount becomes the size of pages. bindPage then picks pages.get(position) instead of computing indices.

There are other ways to go. bindPage could check start and end against items.size() instead of itemCount. That stops the exception, but the page count the pager reports would still be wrong, and the pages would still hold live sublists. Another option is to recompute the counts on every getCount. A ViewPager treats a count that changes without a notify as an error, so that only moves the failure somewhere else. Copying keeps the existing contract intact: changes reach the pager only through setItems, and the caller notifies. The comment in setItems already says no redraw is triggered there.

The page count must come out the same as before. The old formula rounds itemCount divided by six up. The new loop starts a page at 0, 6, 12 and so on while the start is below itemCount, so it produces exactly that many pages. For 13 items it starts pages at 0, 6 and 12, which gives 3 pages, the last holding only the item at index 12. For 12 items it starts at 0 and 6, which gives 2 pages. For an empty list the loop does not run and pageCount stays 0, so getCount still returns 0. I keep the existing comment about 13 and 12 items, because it stays true. Each slice is end minus start long, with end capped by Math.min at itemCount, which replaces the old ternary cap.

The number six is currently written out twice in bindPage. Since the slicing moves to one loop, I give it a name, PAGE_SIZE, as a private constant next to the fields, so the step and the cap cannot disagree. It is private, so no other code depends on it.

getRealPosition is untouched. For 3 pages it still maps position 0 to 2, position 4 to 0, and positions 1 to 3 to 0 to 2. In bindPage the position % pageCount line stays, so the index handed to pages.get is always within 0 to pageCount minus 1. That holds because pageCount is now literally the size of pages.

I keep the try block around setData and bindData2View, still catching IndexOutOfBoundsException and printing it under Log.D. The slicing itself can no longer throw. But the page view's own binding might index into its items, and that was covered before, so I do not want to widen what can escape. The old range condition goes away, because no computed indices are left to check. With it goes the path where a page silently skipped setData.

Callers keep their behaviour. The layer view creates the adapter, calls setItems with its recommendation list, and reads getCount() minus two as the number of pages. That value is unchanged for every list size. A null list still fails in setItems with a NullPointerException, now inside the ArrayList copy instead of at size(). The header already requires a non-null list, so I leave that alone. I also initialise pages to an empty list in the constructor. Nothing touches pages before setItems today, but the field should never be null.

Each page is its own ArrayList, not a sublist. Whatever a page view keeps is therefore independent of the caller's list, and of the other pages and the copy, so a later change by the owner cannot break a bound view. A page view that modifies its own list would affect only that stored page. Before, the same change would have written through into the shared list, so this is no worse.

The header comment says instantiateItem fills a page view with that page's slice of the list. I reword it to say the pages are cut from a copy taken in setItems, so later changes to the caller's list do not reach them. The bindPage comment about the short last page moves next to the new lookup. The items field stays and now holds the private copy, and itemCount stays for the loop.

A test should cover a few cases. Call setItems with 13 items and check that getCount is 5. Then clear and refill the original list with 4 items, instantiate every position, and check that the real pages hold 6, 6 and 1 of the original items. Check that positions 0 and 4 match real pages 2 and 0. Check that 12 items give getCount 4 and that an empty list gives 0. A second setItems followed by a notify should then show the new items.

@@ -1,7 +1,9 @@
 /*
  * Pages recommendation items six to a page in a ViewPager that loops. getCount adds one page
  * before and one after the real pages, and instantiateItem maps the pager position back to a real
- * page through getRealPosition before filling a page view with that page's slice of the list.
+ * page through getRealPosition before filling a page view with that page's items. setItems copies
+ * the list and cuts it into pages at once, so later changes to the caller's list do not reach the
+ * pages.
  * Views removed by destroyItem are held weakly and reused by the next instantiateItem. Returning
  * POSITION_NONE makes the pager rebuild every page when the data set changes. setItems must run
  * with a non-null list before the pager asks for pages.
@@ -26,7 +28,10 @@
 
 public class Add2CarRecoPagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_SIZE = 6;
+
     private List<PDAdd2CarRecoItemEntity> items;
+    private List<List<PDAdd2CarRecoItemEntity>> pages;
     private List<WeakReference<PDAdd2CarRecoPageView>> recycledViews;
     private Context context;
     private ProductDetailEntity productDetail;
@@ -38,15 +43,24 @@
         this.context = context;
         this.productDetail = product;
         recycledViews = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
 
     public final void setItems(List<PDAdd2CarRecoItemEntity> items) {
-        this.items = items;
+        // Keep a private copy: the caller's list may be changed or refilled later without a new
+        // call here, and the pages must keep matching the page count reported to the pager.
+        this.items = new ArrayList<>(items);
+        this.itemCount = this.items.size();
         // The page count is the item count divided by six, rounded up: 13 items give 3 pages and
         // 12 give 2. No redraw is triggered here, so callers must notify the pager themselves.
-        this.itemCount = items.size();
-        pageCount = itemCount % 6 == 0 ? itemCount / 6 : itemCount / 6 + 1;
+        List<List<PDAdd2CarRecoItemEntity>> newPages = new ArrayList<>();
+        for (int start = 0; start < itemCount; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, itemCount);
+            newPages.add(new ArrayList<>(this.items.subList(start, end)));
+        }
+        pages = newPages;
+        pageCount = pages.size();
     }
 
     @Override
@@ -125,22 +139,16 @@
 
         position = position % pageCount;
 
-        int start = position * 6;
-        int end = (position + 1) * 6;
-
-        // The last page may hold fewer than six items: page 2 of 13 items runs from index 12 to
-        // 13.
-        end = end >= itemCount ? itemCount : end;
-
-        if (start >= 0 && end <= itemCount && end >= start) {
-            try {
-                List<PDAdd2CarRecoItemEntity> recoSubList = items.subList(start, end);
-                pageView.setData(recoSubList, productDetail);
-                pageView.bindData2View();
-            } catch (IndexOutOfBoundsException e) {
-                if (Log.D) {
-                    e.printStackTrace();
-                }
+        // Every page was cut from the copy taken in setItems, so the page handed to the view
+        // always matches pageCount. The last page may hold fewer than six items: page 2 of 13
+        // items holds only the item at index 12.
+        List<PDAdd2CarRecoItemEntity> recoSubList = pages.get(position);
+        try {
+            pageView.setData(recoSubList, productDetail);
+            pageView.bindData2View();
+        } catch (IndexOutOfBoundsException e) {
+            if (Log.D) {
+                e.printStackTrace();
             }
         }
         return pageView;
